While a customer screen is resumed, an exception thrown while handling one bus event (in a subclass's handlerBus or in the session-expired redirect) ends that screen's bus subscription. Every later event, including a session-expired notice, is then ignored until the screen is paused and resumed. The only trace is a debug-level log line, "error when handler rxbus", which names neither the screen nor the event.

A failure while handling one event should be reported at error level, with the screen and the event type, and the screen should keep receiving later events.

Today onResume subscribes to the bus on the main thread with a single lambda. That lambda routes a RequestLoginEvent to onEvent and any other non-null event to handlerBus. The same subscription has an error callback, and its only action is to log at debug level with the text "error when handler rxbus". The comment in that callback already admits the cost. onError ends the subscription, so nothing more arrives until the next onResume.

The problem is what reaches onError. There are two sources, and the code treats them the same. One source is a failure in the bus stream itself. The other, and probably the far more common one, is an exception thrown by our own handler code. In RxJava 1, an exception thrown from onNext is caught by the operator chain and handed to onError, and the subscriber is then unsubscribed. handlerBus is an override point, and several screens override it, among them HomeActivity, ManagerActivity and BankActivity. So one bug in one of those overrides, for one kind of event, silently cuts the screen off from the bus for as long as it stays resumed.

The worst case is the session one. Suppose a screen's handlerBus throws on some ordinary event. A later 401 then sends RequestLoginEvent, and the screen never reacts, so the user is left on a screen whose calls keep failing. The debug-level log does not help anyone looking at a release build, and it says nothing about which activity or which event was involved.

The fix is to deal with handler failures where they happen. I move the routing into a private dispatchEvent method that wraps each handler call in a try/catch on RuntimeException. Once the exception is caught there, it never reaches onError, so the subscription survives and the next event is delivered as usual. The log becomes Timber.e and includes getClass().getSimpleName() for the screen. For ordinary events it also includes event.getClass().getName(). The RequestLoginEvent branch gets its own message, saying the screen could not open the expired session screen. A failed redirect is a different and more alarming problem than a failed UI update, and it should read that way in the logs.

I catch RuntimeException rather than Throwable. A Java handler can only throw unchecked exceptions here. Errors such as out-of-memory should keep their current path, where RxJava rethrows them instead of passing them to onError. Swallowing them per event would only hide a process that is already in trouble.

The stream-level onError path stays terminal. I thought about re-subscribing from inside onError while the screen is still resumed. But the bus is probably a subject. If the subject itself has terminated, a new subscription would receive the error at once and loop. The existing design is already sound: pause/resume subscribes again, and onPause and the next onResume both unsubscribe the old subscription safely. So that callback only gets a better message. It names the screen and says that events are ignored until the next onResume, and it logs at error level instead of debug. Its comment now explains that handler failures no longer arrive there.

Null events are still dropped without calling anything, as the old "else if (event != null)" did. The RequestLoginEvent check still comes first, so nothing changes for which handler gets which event. Subclasses that override handlerBus keep the same signature, and they are still called on the main thread. The onPause comment is still true: the field still holds a subscription that may already have ended, and both unsubscribe calls treat that safely. The file header and the handlerBus javadoc describe delivery, so each gets one sentence saying that a failure on one event is logged and does not stop later events. Otherwise the header would now be incomplete and could mislead.

Here is an example. A resumed screen's handlerBus throws an IllegalStateException on event A, and event B follows. With the present lines, the exception goes to onError. It is logged at debug level as "error when handler rxbus", the subscription ends, and B is never seen. With the new lines, dispatchEvent catches the exception and logs at error level, "<Screen> failed to handle bus event <A's class name>", with the stack trace. B then reaches handlerBus normally.

A second example is a RequestLoginEvent whose startActivity call throws. Today that also kills the subscription, under the same vague message. Afterwards it is logged as "<Screen> could not open the expired session screen", and the screen still receives the next RequestLoginEvent. That gives the redirect another chance.

A test should use a subclass whose handlerBus throws on its first event. It should send two events through the bus while the screen is resumed and assert that the second one reaches handlerBus and that the subscription is not unsubscribed. A second case should send an Error subclass from the handler and check that the subscription does end, which pins down that only runtime exceptions are absorbed. A third case should send null and check that neither handler is called.

@@ -3,8 +3,10 @@
  * bus into itself, and listens on the bus only while the screen is resumed. Each onResume drops
  * any earlier subscription and subscribes again on the main thread. A RequestLoginEvent goes to
  * onEvent, which restarts the task at the session-expired screen. Every other non-null event goes
- * to handlerBus, which subclasses override. initComponent assembles the component from the app
- * component, a new CustomerModule and the activity module.
+ * to handlerBus, which subclasses override. A runtime exception thrown while handling one event is
+ * logged with the screen and event type and does not stop the screen from receiving later events.
+ * initComponent assembles the component from the app component, a new CustomerModule and the
+ * activity module.
  */
 package com.velterix.customer.ui.base;
 
@@ -55,16 +57,13 @@
         }
         // subcribe to rxbus events
         busSubscription = bus.toObserverable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event instanceof Events.RequestLoginEvent) {
-                        onEvent((Events.RequestLoginEvent) event);
-                    } else if (event != null) {
-                        handlerBus(event);
-                    }
-                }, throwable -> {
-                    // Errors are only logged, but onError still ends the subscription, so no more
-                    // events arrive until the next onResume subscribes again.
-                    Timber.d(throwable, "error when handler rxbus");
+                .subscribe(event -> dispatchEvent(event), throwable -> {
+                    // Runtime exceptions from handlers are caught in dispatchEvent, so this is
+                    // reached by a failure of the bus stream itself or by a fatal Error. onError
+                    // still ends the subscription, so no more events arrive until the next
+                    // onResume subscribes again.
+                    Timber.e(throwable, "RxBus stream failed in %s; events are ignored until the"
+                            + " next onResume", getClass().getSimpleName());
                 });
     }
 
@@ -80,6 +79,32 @@
     }
 
     /**
+     * Routes one bus event to its handler. A handler that throws would otherwise end the
+     * subscription through onError and leave the screen deaf for the rest of its resumed time,
+     * so runtime exceptions are logged here with the event type and delivery goes on.
+     */
+    private void dispatchEvent(final Object event) {
+        if (event == null) {
+            return;
+        }
+        if (event instanceof Events.RequestLoginEvent) {
+            try {
+                onEvent((Events.RequestLoginEvent) event);
+            } catch (RuntimeException e) {
+                Timber.e(e, "%s could not open the expired session screen",
+                        getClass().getSimpleName());
+            }
+            return;
+        }
+        try {
+            handlerBus(event);
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s failed to handle bus event %s", getClass().getSimpleName(),
+                    event.getClass().getName());
+        }
+    }
+
+    /**
      * Sent by the API client on a 401: the session has expired. NEW_TASK and CLEAR_TASK drop the
      * expired session's screens, so the tutorial that ExpireSessionActivity opens is then the only one.
      */
@@ -91,7 +116,8 @@
 
     /**
      * No-op hook, called on the main thread for each non-null event other than RequestLoginEvent
-     * while the screen is resumed.
+     * while the screen is resumed. A runtime exception thrown by an override is logged with the
+     * event type and does not stop delivery of later events.
      */
     protected void handlerBus(final Object event) {
     }
